Uploaded pictures often come out much smaller than they need to be. The compressor only shrinks by halving steps, so any photo whose longer side is a little over a power-of-two multiple of 1280 ends up near half the intended size. A 2600-pixel photo becomes about 650 pixels, and a typical 4000x3000 camera shot becomes 1000x750. Pictures larger than the limit should come out with their longer side at exactly 1280, and smaller pictures should keep their size. Orientation handling, quality and the temporary-file behaviour stay as they are.

Today compressTempImage reads the bounds and then doubles `sample` while the longer side divided by the sample is still above MAX_SIZE. It decodes with that sample, rotates if the EXIF tag asks for it, and writes a quality-80 JPEG. The power-of-two sample is the only resizing step. The loop stops at the first sample that gets under the limit, so the result lands anywhere from just over half of MAX_SIZE up to MAX_SIZE. A 2600-pixel side gives 1300 at sample 2, which is still above 1280, so the loop goes to 4 and the bitmap is about 650. A 4000x3000 photo, the common camera case, goes 4000, 2000, 1000 and is uploaded at roughly 1000x750. Only inputs whose longer side is close to 1280 times a power of two get near the intended size.

The cause is that `inSampleSize` can only halve, and nothing scales the remaining distance. The fix is to decode coarsely and then scale exactly. The sample loop should stop one step earlier, at the largest power of two that still leaves the longer side at MAX_SIZE or more. After decoding, a scale factor of MAX_SIZE divided by the decoded longer side brings it the rest of the way.

The file already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering for rotation, so the scale can ride on the same matrix. A second pass through `Bitmap.createScaledBitmap` would be an extra full copy. Folding both into one matrix keeps it to a single transformed bitmap whether the picture needs scaling, rotation or both. The condition for building the matrix widens from `degrees != 0` to also cover `scale != 1f`. I call `postScale` before `postRotate`. The order does not matter for a uniform scale, but this reads as "resize, then turn upright".

The new loop keeps doubling while `longest / (sample * 2) >= MAX_SIZE`. For 4000x3000 it tests 2000, which goes on, then 1000, which stops, so `sample` is 2. The decoded bitmap is about 2000x1500, the scale is 1280/2000, and the result is 1280x960. For 2600 it stops at 2 with a 1300 decode and scales by 1280/1300 to 1280. For 2560 it also stops at 2, because 640 is below the limit. The decode is already 1280 and the scale stays 1, so no matrix is built unless EXIF asks for a rotation. That matches today's output for that size. An 800x600 picture gets sample 1 and no scaling, and the same holds for anything at or under 1280, so small pictures are never enlarged.

I compute the scale from `bitmap.getWidth()` and `getHeight()` rather than from `outWidth / sample`. The decoder's rounding of sampled sizes is its own, and measuring what actually came back keeps the final longer side at 1280. `createBitmap` rounds the mapped rectangle, so 2000 times 1280/2000 as a float lands on 1280.

The cost is memory. The decoded bitmap's longer side can now approach twice MAX_SIZE instead of staying under it, so up to about four times the pixels of before. The transformed copy exists at the same time. Today the decoded bitmap is simply dropped when a rotated copy replaces it. With the larger intermediate I recycle it as soon as the transformed copy exists. I guard that with a check that `createBitmap` did not hand back the same instance, since it may do so for an identity matrix. The `finally` block still recycles whichever bitmap ends up being written.

Callers in the profile and publish screens call the method with a path and use the returned temporary path. Neither signature nor exceptions change. The visible difference is that their uploads are larger in pixels and bytes, which is the point of the change. The EXIF mapping, including ignoring mirrored tags, stays as it is. The quality 80 and the cache-directory temp file also stay.

The header comment describes the sampling and says nothing about exact scaling, so it needs a sentence. The loop comment's worked examples become false and have to be rewritten with the new stopping rule. I also extend the method's Javadoc and the MAX_SIZE comment to say that larger pictures end at exactly that length and smaller ones keep their size. That is the contract callers now get.

A test should pin down the following. A 4000x3000 image with no orientation tag comes out 1280x960. The same image tagged ROTATE_90 comes out 960x1280. A 2600-wide image comes out 1280 wide, not about 650. A 2560x1920 image comes out 1280x960. An 800x600 image keeps its size. The source file stays untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picture for upload and writes it as a new JPEG in the app cache directory. It first
- * reads the bounds without decoding pixels and picks a power-of-two sample size from them. It then
- * decodes the sampled bitmap, turns it upright from its EXIF orientation, compresses it at quality
- * 80 and returns the temporary path; the source file is only read.
+ * reads the bounds without decoding pixels and picks the largest power-of-two sample size that keeps
+ * the longer side at 1280 or more. It then decodes the sampled bitmap, scales it so the longer side
+ * is exactly 1280 (smaller pictures keep their size), turns it upright from its EXIF orientation,
+ * compresses it at quality 80 and returns the temporary path; the source file is only read.
  */
 package com.solbetro.develop.library.tools.utils;
 
@@ -21,11 +22,12 @@
  * 描述：图片工具
  */
 public class VMBitmapUtil {
-    // 压缩后的最大边长
+    // 压缩后的最大边长；较长边超过此值的图片会缩放到正好此值
     private static final int MAX_SIZE = 1280;
 
     /**
      * 压缩图片到缓存目录下的新临时文件，原图不变；可在后台线程调用
+     * 较长边大于 MAX_SIZE 的图片缩放到正好 MAX_SIZE，较小的图片保持原尺寸
      *
      * @param srcPath 原图路径
      * @return 临时文件路径，用完由调用方删除
@@ -41,10 +43,11 @@
             throw new IOException("Cannot decode image: " + srcPath);
         }
         int sample = 1;
-        // Doubles until the longer side divided by the sample fits MAX_SIZE. E.g. 4000x3000 gives
-        // 4000, then 2000, then 1000, so the sample is 4 and the bitmap is about 1000x750; 2560
-        // stops at 2 because 1280 is not above the limit.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
+        // Doubles while the next step would still leave the longer side at MAX_SIZE or more, so the
+        // decoded bitmap is never smaller than the target. E.g. 4000x3000 stops at 2 because
+        // 4000 / 4 is 1000, giving about 2000x1500; 2560 also stops at 2 because 2560 / 4 is 640.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,10 +63,24 @@
         degrees = degrees == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : degrees == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : degrees == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
+        // The sample only brings the bitmap near the target; scale the rest of the way so the longer
+        // side ends at exactly MAX_SIZE. Measured on the decoded bitmap, as the decoder rounds the
+        // sampled size itself. Pictures already at or under MAX_SIZE are never enlarged.
+        float scale = 1f;
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_SIZE) {
+            scale = (float) MAX_SIZE / decodedLongest;
+        }
+        if (degrees != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap can be up to twice MAX_SIZE per side; free it as soon as the copy exists.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File file = File.createTempFile("IMG", ".jpg", VMTools.getContext().getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
